The press/release check covers only one cycle, and the positive-float check tries only three values. Both pieces sit on per-touch and per-frame paths that are likely to be tuned for speed, so the tests should pin down repeated cycles and edge values first.

Today `pressAndReleaseReachTheSourceOnce` drives a single press, a duplicate press and one release. It then stops with `node.pressInteraction` null. Every touch on a clickable node probably goes through `ToggleStateContinuation`, which makes it an obvious target for speed-ups such as keeping state between cycles or skipping work when nothing changed. Nothing in the test checks that the node behaves the same on the second cycle. A shortcut that left stale state behind, or linked a later release to the first press, would pass unnoticed.

So I add a second cycle on the same node. Pressing with argument 0 must bring the list from 2 to 3 entries, with a `PressInteraction` at index 2. Releasing with argument 1 must bring it to 4, with a `ReleaseInteraction` at index 3 whose `press` is the object at index 2, not the one at index 0. `pressInteraction` must be null again afterwards. I use `assertSame` against the element read from the list rather than comparing the two presses to each other. `PressInteraction` may define its own equality, and a not-same check would also need a new import.

`PositiveFloatCheck` is probably run on every value it guards. A faster version might compare raw bits or drop the NaN case, and the current cases (0.5, 0 and NaN) would not catch every such slip. The comment says only values above zero pass. I hold every new case to that rule, with expected results as follows:
- `Float.MIN_VALUE` (the smallest positive float) gives true.
- Positive infinity gives true.
- Negative zero gives false.
- -0.5 gives false.
- Negative infinity gives false.

Negative zero matters most here. A bit-level sign test treats it as distinct from 0, while `-0F > 0` is false. That makes it exactly the case a hand-tuned check could get wrong.

No existing assertion is loosened or removed, and nothing outside this test file changes. The new cases only sharpen what the two methods already claim.

@@ -80,6 +80,16 @@
         assertEquals(2, node.interactionSource.interactions.size());
         assertSame(press, ((ReleaseInteraction) node.interactionSource.interactions.get(1)).press);
         assertNull(node.pressInteraction);
+
+        // A second cycle on the same node behaves like the first: the new press adds one entry,
+        // its release links back to that new press and not the first one, and the held press clears.
+        new ToggleStateContinuation(node, null, 0).invoke(null, null);
+        assertEquals(3, node.interactionSource.interactions.size());
+        PressInteraction second = (PressInteraction) node.interactionSource.interactions.get(2);
+        new ToggleStateContinuation(node, null, 1).invoke(null, null);
+        assertEquals(4, node.interactionSource.interactions.size());
+        assertSame(second, ((ReleaseInteraction) node.interactionSource.interactions.get(3)).press);
+        assertNull(node.pressInteraction);
     }
 
     @Test
@@ -89,6 +99,12 @@
         assertEquals(true, check.invoke(0.5F, null));
         assertEquals(false, check.invoke(0F, null));
         assertEquals(false, check.invoke(Float.NaN, null));
+        // The smallest positive value and the infinities follow the same rule, and -0 is not above zero.
+        assertEquals(true, check.invoke(Float.MIN_VALUE, null));
+        assertEquals(true, check.invoke(Float.POSITIVE_INFINITY, null));
+        assertEquals(false, check.invoke(-0F, null));
+        assertEquals(false, check.invoke(-0.5F, null));
+        assertEquals(false, check.invoke(Float.NEGATIVE_INFINITY, null));
 
         Shape shape = new Shape() { };
         CacheKey key = new CacheKey(2F, 4F, 10F, 20F, shape, 0xFF0000L, 1, true);
